The invoice-add service's validation messages are weak in several ways. Both mainFlag messages call the service "发票修改服务" (modify) although this is the add service. Rejected invoiceType and mainFlag values are never echoed back, so callers cannot see what they actually sent. Whitespace-only text such as a taxpayerId of " " passes as present. For a type 00 invoice, only the first missing field among account, bank and address is reported, so a caller has to resubmit up to three times. The messages should name the right service, show the offending values, treat blank text as missing, and list all missing type-00 fields at once.

Today `validationParams` runs a fixed chain of checks and throws `UmcBusinessException` with code 8000 at the first failure. The text checks use `StringUtils.isEmpty`, which rejects null and "" but lets " " through. That means a taxpayerId or invoiceTitle made only of spaces reaches the business service as though it were filled in. For invoice type 00, `validationParamsInvoice` then checks account, bank and address in turn, and it also uses `isEmpty` and stops at the first gap.

The most visible flaw is in the two mainFlag messages. They begin with "发票修改服务", while every other message in the class says "发票新增服务". It looks copied from the modify service. Anyone reading a log or a client error cannot tell which endpoint complained.

The second flaw concerns the value checks. When invoiceType is outside 00, 01 and 02, or mainFlag matches neither `EntInvMainFlag.YES` nor `NO`, the message states the rule but not the value that broke it. A caller sending "0" or "1" as an invoice type, or "2" as a flag, learns only that something is wrong. I want both messages to end with the received value in brackets, "当前值为[...]". That makes the rejection self-explanatory.

The mainFlag message also hard-codes "只能为0或1", while the check itself compares against the constants. I plan to build that part of the text from `EntInvMainFlag.NO` and `EntInvMainFlag.YES`, so the message cannot drift from the rule it reports. The old wording puts 0 first, so NO is probably 0 and YES probably 1, and the printed text should then read the same as before. String concatenation works whether the constants are numbers or strings.

For blank input, switching `isEmpty` to `isBlank` from the same commons-lang3 class is the natural fix. It is already imported, and it treats null, "" and whitespace-only strings alike. This does tighten acceptance: a request with taxpayerId " " now fails with the existing "不能为空" message. No correct caller sends whitespace as a real taxpayer id, title or bank, so this only turns a silent bad record into a clear error. An invoiceType of " " used to fall through to the allowed-set check and get the "只能为[00、01、02]" message. It now gets "发票类型[invoiceType]参数不能为空", which describes it more accurately.

I am deliberately not making the first pass collect every error. Its checks are ordered: the allowed-set test on invoiceType only makes sense once the type is present, and the same holds for mainFlag. Reporting several dependent failures together would produce confusing text, and the first-failure behaviour is documented and probably relied on in tests. The type-00 pass is different. Account, bank and address are independent, equally mandatory and reported with the same code. Listing all missing ones in one exception is a straightforward improvement, so I collect their labels into a `List` and throw once. This needs `java.util.ArrayList` and `java.util.List` imports.

For the combined message I keep the existing shape, "发票新增服务入参…参数不能为空". The missing labels are joined with "、", the same separator the invoiceType message already uses, and followed by "（发票类型为00时必填）". The suffix explains why a field optional for 01 and 02 is demanded here. When exactly one field is missing, the text reads as before plus that suffix.

Take an example where invoiceType is "00", account is "", bank is " " and address is filled. Today the request fails with "发票新增服务入参账户[account]参数不能为空", and after fixing account it would pass, because " " is not empty. With the new lines it fails once with "发票新增服务入参账户[account]、开户行[bank]参数不能为空（发票类型为00时必填）". That names both real problems.

A second example: every field is valid except mainFlag "2". Today the message is "发票修改服务入参是否默认发票[mainFlag]参数值只能为0或1". Afterwards it becomes "发票新增服务入参是否默认发票[mainFlag]参数值只能为0或1，当前值为[2]", assuming the constants are 0 and 1 as the old wording suggests. An invoiceType of "03" now yields "发票新增服务入参发票类型[invoiceType]参数值只能为[00、01、02]，当前值为[03]".

Nothing else changes. The error code stays 8000 everywhere, the order of first-pass checks stays, and the accountId, orgIdWeb and memIdExt null checks are untouched. The business call and property copying are also untouched. The comment in `addAccountInvoice` saying a type 01 or 02 request with an empty bank still passes remains true. Three comments become false and need mending: the class header describing validation, the note that `isEmpty` accepts whitespace, and the note that the type-00 checks stop at the first empty field.

Tests should pin down several behaviours. A whitespace-only taxpayerId, invoiceTitle and invoiceType each produce the "不能为空" message. The invalid-value messages contain the received value, and both mainFlag messages say "新增". A type-00 request missing all three extra fields gets a single message listing account, bank and address in that order. A request missing only address gets a message naming only address. A type 01 request with blank bank still passes to the business service.

@@ -1,8 +1,10 @@
 /*
  * Validates an invoice-creation request and, if it passes, copies it into a business request,
  * calls the business add service and copies the result back. Validation runs before any business
- * call and stops at the first failing field by throwing UmcBusinessException with code 8000. For
- * invoice type 00 a second pass additionally requires account, bank and address.
+ * call. The first pass stops at the first failing field by throwing UmcBusinessException with code
+ * 8000; text fields that are empty or whitespace only count as missing, and rejected values are
+ * echoed in the message. For invoice type 00 a second pass additionally requires account, bank and
+ * address and reports every one of them that is missing in a single exception with the same code.
  */
 package com.zenronix.umcext.ability.impl.invoice;
 
@@ -14,6 +16,9 @@
 import com.zenronix.umcext.busi.invoice.bo.UmcAccountInvoiceAddBusiReqBO;
 import com.zenronix.umcext.busi.invoice.bo.UmcAccountInvoiceAddBusiRspBO;
 import com.zenronix.umcext.constant.UmcCommConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -62,8 +67,8 @@
      */
     private void validationParams(UmcAccountInvoiceAddAbilityReqBO reqBO) {
         // Checks run in this order and the first failure wins, so a request missing both accountId
-        // and invoiceTitle reports only accountId. StringUtils.isEmpty rejects null and "" but
-        // accepts whitespace such as " ".
+        // and invoiceTitle reports only accountId. StringUtils.isBlank rejects null, "" and
+        // whitespace-only values such as " ".
         if (null == reqBO.getAccountId()) {
             throw new UmcBusinessException("8000",
                     "发票新增服务入参账套ID[accountId]参数不能为空");
@@ -72,33 +77,36 @@
             throw new UmcBusinessException("8000",
                     "发票新增服务入参机构ID[orgIdWeb]参数不能为空");
         }
-        if (StringUtils.isEmpty(reqBO.getInvoiceType())) {
+        if (StringUtils.isBlank(reqBO.getInvoiceType())) {
             throw new UmcBusinessException("8000",
                     "发票新增服务入参发票类型[invoiceType]参数不能为空");
         }
         // The allowed set is exactly 00, 01 and 02, compared as whole, case-sensitive strings.
         if (!"00".equals(reqBO.getInvoiceType()) && !"01".equals(reqBO.getInvoiceType()) && !"02".equals(reqBO.getInvoiceType())) {
             throw new UmcBusinessException("8000",
-                    "发票新增服务入参发票类型[invoiceType]参数值只能为[00、01、02]");
+                    "发票新增服务入参发票类型[invoiceType]参数值只能为[00、01、02]，当前值为["
+                            + reqBO.getInvoiceType() + "]");
         }
-        if (StringUtils.isEmpty(reqBO.getTaxpayerId())) {
+        if (StringUtils.isBlank(reqBO.getTaxpayerId())) {
             throw new UmcBusinessException("8000",
                     "发票新增服务入参纳税人识别号[taxpayerId]参数不能为空");
         }
 
-        if (StringUtils.isEmpty(reqBO.getInvoiceTitle())) {
+        if (StringUtils.isBlank(reqBO.getInvoiceTitle())) {
             throw new UmcBusinessException("8000",
                     "发票新增服务入参发票抬头[invoiceTitle]参数不能为空");
         }
         if (null == reqBO.getMainFlag()) {
             throw new UmcBusinessException("8000",
-                    "发票修改服务入参是否默认发票[mainFlag]参数不能为空");
+                    "发票新增服务入参是否默认发票[mainFlag]参数不能为空");
         }
         // mainFlag must equal one of the EntInvMainFlag constants, YES or NO; a non-null value
-        // matching neither is rejected.
+        // matching neither is rejected, and the message is built from the same constants.
         if (!UmcCommConstant.EntInvMainFlag.YES.equals(reqBO.getMainFlag()) && !UmcCommConstant.EntInvMainFlag.NO.equals(reqBO.getMainFlag())) {
             throw new UmcBusinessException("8000",
-                    "发票修改服务入参是否默认发票[mainFlag]参数值只能为0或1");
+                    "发票新增服务入参是否默认发票[mainFlag]参数值只能为"
+                            + UmcCommConstant.EntInvMainFlag.NO + "或" + UmcCommConstant.EntInvMainFlag.YES
+                            + "，当前值为[" + reqBO.getMainFlag() + "]");
         }
         if(null == reqBO.getMemIdExt()){
             throw new UmcBusinessException("8000",
@@ -112,19 +120,23 @@
      * @param reqBO
      */
     private void validationParamsInvoice(UmcAccountInvoiceAddAbilityReqBO reqBO) {
-        // Reached only after validationParams has passed and only for invoice type 00; the checks
-        // stop at the first empty field in the order account, bank, address.
-        if (StringUtils.isEmpty(reqBO.getAccount())) {
+        // Reached only after validationParams has passed and only for invoice type 00; every
+        // blank field among account, bank and address is collected in that order and reported
+        // together in one exception.
+        List<String> missingFields = new ArrayList<>();
+        if (StringUtils.isBlank(reqBO.getAccount())) {
+            missingFields.add("账户[account]");
+        }
+        if (StringUtils.isBlank(reqBO.getBank())) {
+            missingFields.add("开户行[bank]");
+        }
+        if (StringUtils.isBlank(reqBO.getAddress())) {
+            missingFields.add("地址[address]");
+        }
+        if (!missingFields.isEmpty()) {
             throw new UmcBusinessException("8000",
-                    "发票新增服务入参账户[account]参数不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getBank())) {
-            throw new UmcBusinessException("8000",
-                    "发票新增服务入参开户行[bank]参数不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getAddress())) {
-            throw new UmcBusinessException("8000",
-                    "发票新增服务入参地址[address]参数不能为空");
+                    "发票新增服务入参" + String.join("、", missingFields)
+                            + "参数不能为空（发票类型为00时必填）");
         }
     }
 }
